In the category name dialog, entering or pasting text with spaces strips the spaces, but the length counter can still count them and the cursor jumps back to where the insertion began. The counter should match the remaining text and the cursor stay after what was entered.

The space stripping happens in onTextChanged, in the middle of a change that is still being delivered. It builds a clean string and calls setText on nicknameInput, which gives the field a new buffer and runs the watcher for it. When that nested call returns, the original change finishes its own notifications, and its afterTextChanged receives the old buffer, spaces included. Because the counter is computed from the editable argument, the last value written is the stale one. Separately, setSelection(i) uses the start offset of the change, not its end, so anything inserted along with a space ends up to the right of the cursor.

Take a field holding "ab" and a paste of "c d" at its end. Today the nested pass writes 4/10, then the outer one sees "abc d" and writes 5/10, while the field shows "abcd" with the cursor at offset 2, before the pasted letters. If the spaces are stripped in afterTextChanged on the editable itself, "abc d" becomes "abcd", the counter reads 4/10 and the cursor stays at offset 4. Typing a single space after "ab" shows 3/10 today and 2/10 afterwards.

I could keep the setText call, count from nicknameInput and compute a better offset by hand, but that treats two symptoms and still swaps the buffer mid-notification. afterTextChanged is where the platform allows the text to be altered, and an in-place replace lets the editable carry the selection along. I replace only the span from the first space to the last, in one call, because deleting the spaces one by one would re-enter the watcher once per space. The replace re-enters it only once, with no space left, so it stops there. Both passes then hold the same editable and agree on the length.

The editable parameter is nullable, so the strip needs a null check, and onTextChanged has nothing left to do. The SetTextI18n suppression belongs with the counter text, so it moves there. Pre-filled text goes through the same watcher and is still stripped and counted. Tests should pin the field text, counter and cursor for a typed space, for a paste with several spaces at the end and in the middle, and for input made only of spaces, which should leave 0/10 in an empty field.

@@ -52,24 +52,21 @@
         findViewById<View>(R.id.custom_category_setting_confirm).setOnClickListener(ClickListener())
         nicknameInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             @SuppressLint("SetTextI18n")
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            override fun afterTextChanged(editable: Editable?) {
                 // 输入中含空格时去掉所有空格
-                if (charSequence.toString().contains(" ")) {
-                    // Splitting on single spaces and joining the pieces drops every space, so "a b
-                    // c" becomes "abc". The setText call re-enters this watcher, but the new text
-                    // has no space, so the recursion stops there.
-                    val strings = charSequence.toString().split(" ")
-                    val buffer = StringBuffer()
-                    strings.indices.forEach { buffer.append(strings.get(index = it)) }
-                    nicknameInput?.setText(buffer.toString())
-                    // Puts the cursor at the start offset of the edit that brought in the space.
-                    nicknameInput?.setSelection(i)
+                val text = editable.toString()
+                if (editable != null && text.contains(" ")) {
+                    // Replaces the span from the first to the last space in place, so the cursor
+                    // keeps its position in the text. This re-enters the watcher once, but the new
+                    // text has no space, so the recursion stops there.
+                    val start = text.indexOf(" ")
+                    val end = text.lastIndexOf(" ") + 1
+                    editable.replace(start, end, text.substring(start, end).replace(" ", ""))
                 }
-            }
-            override fun afterTextChanged(editable: Editable?) {
                 // Shows the current length over 10, so "abc" gives 3/10. This runs on every
-                // change, including the space-stripping setText.
+                // change, after any spaces have been stripped.
                 countView?.text = editable.toString().length.toString() + "/10"
             }
         })
